The logic tests only ever listen through one handler, so they never check how LogicFactory fans messages out. Nothing confirms that every registered handler hears a reply, nor that removeHandler really stops a handler from hearing later replies and timer ticks, even though tearDown relies on that. The timer test sees only the first tick and never shows that the task is periodic. Screens register and unregister handlers as they come and go. These tests should pin down that behaviour, and extra handlers a test adds must not leak into later tests.

Today the test class registers a single main-looper `handler` in `setUp` and removes it in `tearDown`. Every test reads results through that one handler via `await`, which idles until a `what` code appears in `replies` and then removes it. That covers what a single screen hears. It says nothing about several handlers at once, and several handlers at once is the normal case in the app, because screens register and unregister as they appear and disappear.

The gap shows up in `tearDown`. Its comment says that removing the handler stops it from hearing messages after the test ends, but no test checks this. If `removeHandler` silently did nothing, every test here would still pass: each test gets a new `handler` instance, and the stale one from a previous test would keep filling a map nobody reads. In the same way, the claim in the header that a timer message reaches registered handlers, in the plural, is only checked for one handler. That handler was also registered before the timer ever fired.

What I want is a small set of cases about registration itself. A reply must reach every registered handler. A handler that was registered and then removed must hear nothing afterwards, neither a logic reply nor a timer tick. The timer's `VIEWPAGER_SCROLL` must keep arriving after the first one has been read. A handler added after setup must also hear the tick.

To support these cases I need a way to register more handlers that record into their own maps. I considered reusing `replies` for everything, but then a message seen by two handlers lands in the same map key, and I could not tell which handler delivered it. So I'll add a private helper, `listenInto`, which builds a main-looper handler of the same shape as `handler` but stores into a map the caller supplies. It registers the handler with `LogicFactory.addHandler` and returns it. The helper also records the handler in an `extraHandlers` list, and `tearDown` removes every handler still in that list. That way a failing test cannot leave a live handler registered for the next one. The test that removes its own handler also drops it from the list, so `tearDown` never calls `removeHandler` twice for the same handler. I don't want to depend on how `removeHandler` treats an unknown handler.

For the broadcast case I use `requestMember` without signing in, since the file already establishes that this reply arrives as `REQUEST_MEMBER_SUCCESS` with code -9. The test reads it through `await` on the main map. It then idles with `ShopTestSupport.idleUntil` until the extra map holds the same code, and asserts that code -9 is there too. Under the present lines only `replies` would ever get the entry. With the new case, both maps must end up with a `MemberItem` whose `code` is -9. I compare the code rather than object identity because LogicFactory probably builds one `Message` per handler, and I have not confirmed that it shares the `obj`.

For the removal case, the test registers an extra handler, removes it at once, and then triggers two kinds of traffic. First comes a `requestMember` reply, awaited on the main handler so I know it has actually been dispatched. Then comes a five-second `idleFor`, the same advance the existing timer test uses, after which the main map must hold `VIEWPAGER_SCROLL`. Those two positive checks matter. Without them, an empty extra map could just mean nothing was sent at all. With them, `other.isEmpty()` being true means the removed handler really was skipped. Asserting an empty map, and not just the absence of two codes, also catches stray messages of any other kind.

The periodic case advances five seconds and awaits `VIEWPAGER_SCROLL`, which also removes it from `replies`. It then advances another five seconds and checks that the code is back. The existing comment calls the task periodic, and this is what tells a repeating tick apart from a one-shot delayed post. Reading the first tick before the second advance matters. The handler's `put` would otherwise overwrite the first entry with the second, and `containsKey` would be true even if the second tick never came. I assume the period is at most five seconds. That follows from the existing test, which sees a tick within the first five seconds.

The late-registration case adds an extra handler in the test body, after `setUp` has finished, and advances five seconds. Both maps must then contain `VIEWPAGER_SCROLL`. This checks that the timer looks up the current handler list when it fires and does not take a copy at startup.

I keep the file's own style throughout. Boolean checks are written as `assertEquals(true, …)`, as the existing timer test does, so no new assert imports are needed. Handlers are anonymous `Handler` subclasses on `Looper.getMainLooper()`, and collections use explicit generic arguments as in the `replies` declaration. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking list, placed in alphabetical order among the existing `java.util` imports.

The header comment describes the class's mechanics, so I extend it with one sentence about extra handlers being tracked and removed in `tearDown`. The comment in `tearDown` about removing `handler` stays true as written. The new loop sits right after it, and the `extraHandlers` list it walks gets a short comment of its own.

Nothing existing is loosened. `eachMessageOfAGroupHasItsOwnCode`, the sign-in test, the takecash test and `aTimerTickReachesARegisteredHandler` stay exactly as they are. `handler` and `await` keep their behaviour. The new tests use only calls the file already makes, namely `LogicFactory.addHandler`, `LogicFactory.removeHandler`, `ShopTestSupport.idleUntil`, `shadowOf(...).idleFor` and `userLogic.requestMember`, plus the helper the change itself defines.

@@ -3,6 +3,8 @@
  * Handler registered with LogicFactory stores each message's obj under its what code, and await
  * idles the looper until that code arrives. It also checks by reflection that codes are unique
  * within each LogicMessageType group, and that a timer message reaches registered handlers.
+ * Extra handlers a test registers are tracked and removed in tearDown, so tests can check that
+ * every registered handler hears a message and that a removed one hears nothing more.
  */
 package com.lanrerix.client.logic;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The logics as ClientApplication registers them, heard through a handler as a screen hears them. */
@@ -49,6 +53,8 @@
 		}
 	};
 	private IUserLogic userLogic;
+	// Handlers a test registers beside handler; tearDown removes any still registered.
+	private final List<Handler> extraHandlers = new ArrayList<Handler>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +67,9 @@
 	public void tearDown() {
 		// Removing the handler stops it from hearing messages after this test ends.
 		LogicFactory.removeHandler(handler);
+		for (Handler extra : extraHandlers) {
+			LogicFactory.removeHandler(extra);
+		}
 		server.stop();
 	}
 
@@ -68,6 +77,19 @@
 		ShopTestSupport.idleUntil(() -> replies.containsKey(what));
 		// Removing the reply means a second await on the same code waits for a new message.
 		return replies.remove(what);
+	}
+
+	/** Registers one more main-looper handler that stores each message's obj into the given map. */
+	private Handler listenInto(final Map<Integer, Object> into) {
+		Handler extra = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				into.put(msg.what, msg.obj);
+			}
+		};
+		LogicFactory.addHandler(extra);
+		extraHandlers.add(extra);
+		return extra;
 	}
 
 	/** Within a group each message has its own code, so a screen never takes one for another. */
@@ -96,6 +118,34 @@
 		assertEquals(1, ((MemberItem) await(UserMessage.REQUEST_MEMBER_SUCCESS)).code);
 	}
 
+	/** A reply goes to every registered handler, as every open screen must hear it. */
+	@Test
+	public void everyRegisteredHandlerHearsTheReply() throws Exception {
+		final Map<Integer, Object> other = new HashMap<Integer, Object>();
+		listenInto(other);
+		userLogic.requestMember();
+		assertEquals(-9, ((MemberItem) await(UserMessage.REQUEST_MEMBER_SUCCESS)).code);
+		ShopTestSupport.idleUntil(() -> other.containsKey(UserMessage.REQUEST_MEMBER_SUCCESS));
+		assertEquals(-9, ((MemberItem) other.get(UserMessage.REQUEST_MEMBER_SUCCESS)).code);
+	}
+
+	/** After removeHandler a handler hears neither replies nor timer ticks. */
+	@Test
+	public void aRemovedHandlerHearsNothingMore() throws Exception {
+		final Map<Integer, Object> other = new HashMap<Integer, Object>();
+		Handler extra = listenInto(other);
+		LogicFactory.removeHandler(extra);
+		extraHandlers.remove(extra);
+
+		// Both kinds of message are shown to have been sent, so an empty map means they were
+		// not delivered to the removed handler rather than never sent at all.
+		userLogic.requestMember();
+		await(UserMessage.REQUEST_MEMBER_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(true, replies.containsKey(TaskMessage.VIEWPAGER_SCROLL));
+		assertEquals(true, other.isEmpty());
+	}
+
 	@Test
 	public void takecashSendsTheAmount() throws Exception {
 		ShopTestSupport.signIn();
@@ -118,4 +168,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(true, replies.containsKey(TaskMessage.VIEWPAGER_SCROLL));
 	}
+
+	/** The task is periodic: once a tick has been read, the next 5 seconds bring another. */
+	@Test
+	public void theTimerKeepsTicking() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Reading the first tick removes it, so the check below can only pass on a new one.
+		await(TaskMessage.VIEWPAGER_SCROLL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(true, replies.containsKey(TaskMessage.VIEWPAGER_SCROLL));
+	}
+
+	/** A handler registered after the timer started hears its ticks too. */
+	@Test
+	public void aTimerTickReachesEveryRegisteredHandler() {
+		final Map<Integer, Object> other = new HashMap<Integer, Object>();
+		listenInto(other);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(true, replies.containsKey(TaskMessage.VIEWPAGER_SCROLL));
+		assertEquals(true, other.containsKey(TaskMessage.VIEWPAGER_SCROLL));
+	}
 }
